Only three of a Device's eight columns have a setter that records the change. For the device id, token, token time, push type and device type, a caller must either assign the public field, which records no state, or call the state proxy directly and pass the attribute and the MODIFIED state each time. The first is easy to get wrong silently and the second is noisy. Every column should be settable in the way operation, createAt and updateAt already are, with the same naming style. Existing fields, setters and proxy calls must keep working unchanged.

A Device can be changed in two ways today, and they do not have the same effect. Assigning a public field writes the value and nothing else; the comment on deviceId says outright that this skips stateProxy and that no PropertyState is recorded. Going through the proxy, as setUpdateAt does with stateProxy.set(updateAtAttr, updateAt, PropertyState.MODIFIED), writes the value and marks the attribute as changed in one step. The class offers the second way as a plain method call for three attributes only: operation, createAt and updateAt.

The other five are left out for no reason I can find in the code. The comment above the token attribute even states that it has no setter in this class, and the one above pushType says that it and deviceType are reached only through the public field or the proxy. None of that reads like a rule about those columns. They are ordinary values that a caller has to supply, and deviceId in particular is documented as coming from the caller and not from the database.

The cost already shows in how the class is used. DeviceDatabase fills a new Device with setOperation and setCreateAt, then switches to device.stateProxy.set(Device.tokenAttr, token, PropertyState.MODIFIED), and repeats that shape for the push type, the device type and the token time. Each of those calls has to name the right attribute and the right state by hand. A caller who takes the shorter route and writes the field gets code that compiles and looks correct but leaves no trace of the change. An update of an already loaded row would then probably leave that column out, though that depends on how requery builds the statement.

Take a fresh Device and the token "abc". With device.token = "abc", the field holds "abc" and no state is recorded for token. To have the state recorded as well, the caller must spell out the proxy call with tokenAttr and MODIFIED. With the new setter, device.setToken("abc") does exactly that proxy call, so the field holds "abc" and token is recorded as MODIFIED. The same holds for a number: device.tokenAt = 1700000000000L stores only the value, while device.setTokenAt(1700000000000L) stores it and records tokenAt as MODIFIED.

So I add the five missing setters and give them the shape of setUpdateAt: a void method, one argument, one call to stateProxy.set with PropertyState.MODIFIED. Keeping to that shape means there is nothing new to learn, and a reader can assume that any setter on this class records its change. I put them straight after setUpdateAt so that all the setters stay together.

I considered making the fields private so that the silent path disappears. That would be the stricter fix, but the fields are public and other code may read or write them directly, so it would be a breaking change for a convenience. Letting the setters accept a PropertyState is no better, because it hands back to the caller the very detail they are meant to hide. Anyone who needs another state can still use the proxy.

It is tempting to have setToken stamp tokenAt as well, since the two are set together in DeviceDatabase. I decide against it. The method would have to pick a clock on its own, while the existing caller uses one timestamp for several columns, and a setter that quietly changes a second column would be unlike the ones beside it. The two remain independent, and the comment on setToken says so, because a reader could reasonably expect otherwise.

On edge cases, null matters for the String columns. The token and pushType comments describe them, and deviceType, as nullable, so I add no check: setToken(null) is a legitimate way to clear a token and is recorded as a modification like any other value. setTokenAt takes a primitive long, so null cannot be passed by accident. setDeviceId writes the key, and I do not restrict when it may be called; the proxy call it wraps is already open to any caller, and its comment only reminds the reader that the database does not fill the value in.

Several comments become false once the setters exist, so they have to change too. The header and the deviceId comment both speak of three setters, the token comment says there is none, and the pushType comment should mention the new route. Apart from the five methods, nothing here alters what a present caller gets, and the direct proxy calls in DeviceDatabase can stay or move over later.

The likely mistake is a mismatched attribute. pushType and deviceType are both String, and tokenAt and updateAt are both long, so a setter wired to its neighbour would still compile. A test should therefore call each new setter on its own fresh Device with a distinct value, and check that the matching field holds it, that the matching attribute is MODIFIED, and that the other attributes have no state recorded. One more case should pass null to setToken and expect a null token marked MODIFIED, and another should confirm that setToken leaves tokenAt at 0.

@@ -3,7 +3,7 @@
  * loads. The static block wraps each public field in two accessors, one for the value and one for
  * its PropertyState. It turns each field into a QueryAttribute and gathers all eight into one
  * Type. That Type's factory and proxy provider hand requery a new Device and its EntityProxy. Each
- * constructor binds an EntityProxy to that Type, and the three setters, equals, hashCode and
+ * constructor binds an EntityProxy to that Type, and the eight setters, equals, hashCode and
  * toString all go through it. Queries elsewhere name columns through the static attribute fields,
  * so the static block has to finish before those fields or any constructor are used.
  */
@@ -31,8 +31,8 @@
     /**
      * This is the only key column, yet it is nullable and not generated, so its value comes from
      * the caller rather than the database. A direct assignment to this or any other public field
-     * skips stateProxy, so no PropertyState is recorded for it, unlike the three setters further
-     * down.
+     * skips stateProxy, so no PropertyState is recorded for it, unlike the setters further down,
+     * one for each attribute.
      */
     public String deviceId;
 
@@ -153,7 +153,7 @@
         deviceIdAttr = deviceIdBuilder.build();
 
         // This follows the same steps as deviceId minus setKey, so token is an ordinary nullable
-        // String column with no setter in this class.
+        // String column. setToken below is the proxy-aware way to change it.
         AttributeBuilder tokenBuilder = new AttributeBuilder<>("token", String.class);
         tokenBuilder.setProperty(new Property() {
             @Override
@@ -232,8 +232,8 @@
         tokenAtBuilder.setUnique(false);
         tokenAtAttr = tokenAtBuilder.build();
 
-        // pushType, like deviceType below, is a nullable String column that is reached only
-        // through the public field or the proxy.
+        // pushType, like deviceType below, is a nullable String column. Each has a setter that
+        // writes through the proxy, next to the public field.
         AttributeBuilder pushTypeBuilder = new AttributeBuilder<>("pushType", String.class);
         pushTypeBuilder.setProperty(new Property() {
             @Override
@@ -507,6 +507,53 @@
         stateProxy.set(updateAtAttr, updateAt, PropertyState.MODIFIED);
     }
 
+    /**
+     * Sets the value of deviceId property
+     * @param deviceId new value
+     */
+
+    public void setDeviceId(String deviceId) {
+        // The key is not generated by the database, so the caller supplies it here.
+        stateProxy.set(deviceIdAttr, deviceId, PropertyState.MODIFIED);
+    }
+
+    /**
+     * Sets the value of token property
+     * @param token new value, or null to clear it
+     */
+
+    public void setToken(String token) {
+        // Only token is written. tokenAt keeps its value until setTokenAt is called.
+        stateProxy.set(tokenAttr, token, PropertyState.MODIFIED);
+    }
+
+    /**
+     * Sets the value of tokenAt property
+     * @param tokenAt new value
+     */
+
+    public void setTokenAt(long tokenAt) {
+        stateProxy.set(tokenAtAttr, tokenAt, PropertyState.MODIFIED);
+    }
+
+    /**
+     * Sets the value of pushType property
+     * @param pushType new value
+     */
+
+    public void setPushType(String pushType) {
+        stateProxy.set(pushTypeAttr, pushType, PropertyState.MODIFIED);
+    }
+
+    /**
+     * Sets the value of deviceType property
+     * @param deviceType new value
+     */
+
+    public void setDeviceType(String deviceType) {
+        stateProxy.set(deviceTypeAttr, deviceType, PropertyState.MODIFIED);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // This compares the two proxies, not object identity. A null or non-Device argument gives
